An feOffset element can only be shifted by separate horizontal and vertical amounts, so shadow-style effects need trigonometry in every caller. Add setOffsetPolar(angle, distance), in degrees clockwise from the positive x axis, rounded to a millionth so quarter turns land exactly on an axis.

Today setOffset takes an x and a y and writes them as the base values of the first and second items of offsetPair. That suits a caller who already has the two components. A directional shadow is usually described by an angle and a distance, though, and nothing here accepts that form, so each caller has to convert, choose a unit and remember that y grows downwards in SVG.

I want the conversion to sit beside setOffset and finish by calling it. Writing the pair directly would repeat the rule about which item is dx, and setOffset already owns that rule. The existing method keeps its signature and body, which matters because the Gaussian blur binding calls setOffset(dx, dy). Like any call to setOffset, the new one still writes the items in two steps.

The plain formula has a flaw at quarter turns. Math.cos of 90 degrees in radians is about 6.1e-17 rather than zero, so a distance of 10 would give a dx near 6.1e-16. I therefore round both components to a millionth of a unit, which still leaves room for small fractional offsets. Rounding can also produce negative zero, for instance dx at 270 degrees, and adding 0.0 turns that into an ordinary zero. The arithmetic stays in double until the final cast, so the scaling cannot overflow for any finite float distance.

With angle 90 and distance 10 the pair becomes 0 and 10; with angle 45 and distance 10 both items become about 7.071068. Getting the first result today means calling setOffset(0, 10) by hand. A negative distance simply points the opposite way, and a NaN argument reaches setOffset as NaN, just as it does when passed there directly. Tests should pin the four quarter turns, including the sign of zero, one diagonal, and a negative distance.

@@ -15,6 +15,11 @@
  */
 public class FeOffset2 extends SvgElement implements SvgFilterPrimitive
 {
+    /**
+     * Steps per unit to which setOffsetPolar rounds, so that quarter turns fall exactly on an axis.
+     */
+    private static final double POLAR_STEPS = 1000000.0;
+
     /**
      * x and y are created with "0%" and width and height with "100%", so when none of the four
      * attributes is written, the subregion covers the whole region.
@@ -135,4 +140,17 @@
         offsetPair.getFirstItem().setBaseValue(x);
         offsetPair.getSecondItem().setBaseValue(y);
     }
+
+    /**
+     * <em>angle</em> - The direction in degrees, clockwise from the positive x axis (y points down).
+     * <em>distance</em> - The length of the offset; a negative value points the opposite way.
+     */
+    public void setOffsetPolar(float angle, float distance)
+    {
+        double radians = Math.toRadians(angle);
+        double x = Math.rint(distance * Math.cos(radians) * POLAR_STEPS) / POLAR_STEPS;
+        double y = Math.rint(distance * Math.sin(radians) * POLAR_STEPS) / POLAR_STEPS;
+        // Adding 0.0 turns a negative zero left by the rounding into a plain zero.
+        setOffset((float) (x + 0.0), (float) (y + 0.0));
+    }
 }
